The helpers that open another app for the user crash in ordinary situations. Opening a game's store page from anything other than an activity fails, because the store intent is started without a new task. When neither the market app nor a browser is present, the web fallback throws out of a method whose boolean result is meant to say whether it worked. Sending mail throws when no mail app is installed. Each of these should work from any context and report failure through its return value instead of crashing, so callers can decide what to do.

Several methods in this class hand an intent to `context.startActivity` on the caller's behalf: `openApp`, `openMarket` and `sendEmail`. They each handle the two usual failures differently. `sendEmail` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, but it does not catch anything. `openMarket` catches `ActivityNotFoundException` from the market intent, but it never adds the flag, and its fallback call to the web store is not guarded at all. `openApp` relies on the launch intent and returns nothing.

The store path has the worst problem. `Game` passes whatever context it holds as `cx` to `openMarket`, and nothing guarantees that this is an activity. If it is an application or service context, starting the market intent without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException`. The existing catch only handles `ActivityNotFoundException`, so that exception goes straight up to the caller. Take an uninstalled package "com.example.game" and an application context. Today the call crashes on the first `startActivity`. With the change, the intent carries the new-task flag, the market page opens, and the method returns true.

The second problem is the fallback. On a device with no market app and no browser, the web-store intent also has no handler. The `ActivityNotFoundException` thrown from inside the catch block then escapes `openMarket`, even though the comment promises a boolean result. `Game` stores that result in `bret`, so the natural contract is to return false when nothing could show the page. With the same package on such a device, the present code throws from the catch block. The new code tries the market link, then the web link, and returns false.

`sendEmail` has the matching gap. With no app that accepts "message/rfc822", `startActivity` throws `ActivityNotFoundException`, and the invite and account-mail flows probably do not catch it. `openApp` is less exposed, because the launcher intent from the package manager already carries a new-task flag. Its silent do-nothing when there is no launch intent is still something a caller may want to know about.

I am not going to patch each method on its own. Instead I will add one private helper that takes a context and an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and returns false on `ActivityNotFoundException`. All three public methods then go through it. That puts the flag rule `sendEmail` already had in one place. `openMarket` becomes two attempts with no nested try and catch, and the web fallback can no longer escape. I do not catch anything broader than `ActivityNotFoundException`. A `SecurityException` or similar would point to a real bug, so it should keep propagating as it does today.

I considered wrapping the mail intent in a chooser, but that changes what the user sees. It also does not fix the case where no app handles the intent at all. Checking `resolveActivity` before starting would race with installs and uninstalls, and it duplicates what the catch already tells us, so the catch is the better signal.

For the public signatures, `openMarket` already returns boolean, and I keep it that way, with the comment extended to say that false also means no app could show the page. `openApp` and `sendEmail` change from void to boolean. Every existing caller uses them as statements, so they still compile and behave as before when the start succeeds. `openApp` returns false when the package has no launch intent or it cannot be started. `sendEmail` returns false when nothing can send the mail. Both get comments that say this. Passing a null package to `openApp` still reaches `getLaunchIntentForPackage` as it does now. I am not adding a null guard there, because that is a separate concern.

For an activity context the flag is not added, the same as in `sendEmail` today, so opening the store from a fragment's activity behaves exactly as before: the market link first, the web link only when the market app is missing. The market and web URL strings stay character for character, since the store pages they point at are what callers expect.

A test should cover four cases, using a context stub that records started intents and can throw on demand. First, a non-activity context receives an intent with `FLAG_ACTIVITY_NEW_TASK` set, for the store, the launcher and the mail intents alike. Second, an activity context receives no extra flag. Third, when the market intent throws `ActivityNotFoundException`, the web intent is tried and its success gives true. Fourth, when both throw, `openMarket` returns false without an exception, and `sendEmail` likewise returns false when its intent is unhandled. It is also worth checking that an empty package name still returns false from `openMarket` before any intent is built.

`Game` probably does not need to change now, since it already assigns the store result to `bret`. It may later want to use the new `openApp` result to fall back to the store, but that belongs to it, not to this class.

@@ -57,27 +57,43 @@
 		return Uri.parse(url).getQueryParameter("id");
 	}
 
-	public static void openApp(Context context, String packageName) {
+	/**
+	 * Starts the package's launcher activity. Returns false when the package has none or it cannot
+	 * be started.
+	 */
+	public static boolean openApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null)
-			context.startActivity(intent);
+		return intent != null && tryStart(context, intent);
 	}
 
 	/**
 	 * Opens the package's store page, in the web store when no market app is there. Returns false
-	 * when there is no package to show.
+	 * when there is no package to show or when neither the market app nor a browser can show it.
+	 * Works from any context; outside an activity the page opens in a new task.
 	 */
 	public static boolean openMarket(Context context, String packageName) {
 		if (isEmpty(packageName))
 			return false;
+		if (tryStart(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName))))
+			return true;
+		return tryStart(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+	}
+
+	/**
+	 * Starts the intent, in a new task when the context is not an activity. Returns false when no
+	 * installed app can handle it.
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageName)));
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			return false;
 		}
-		return true;
 	}
 
 	public static boolean canHideZoomControls() {
@@ -104,14 +120,16 @@
 		return Patterns.EMAIL_ADDRESS.matcher(s).matches();
 	}
 
-	public static void sendEmail(Context context, List<String> to, String subject, String body) {
+	/**
+	 * Opens a mail composer with the given fields. Returns false when no installed app can send
+	 * mail.
+	 */
+	public static boolean sendEmail(Context context, List<String> to, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		if (!(context instanceof Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return tryStart(context, intent);
 	}
 }
